A fetch response records which stores the SCM service resolved a property from, as consumer/scope/store entries. Callers cannot ask anything about those entries in terms of the store type. The list returned by getResolutions holds instances of a private class, so nothing outside the response can read them. The only usable view is getResolutionsAsProperties, which turns each store into a string. To learn whether one particular store contributed, or which stores took part, a caller has to compare strings with the store type's text form.

The response should answer these questions directly from a PropertyStoreType:
- the entries that came from a given store,
- whether any entry came from it,
- the distinct stores involved.

The existing methods must keep their current behaviour.

The response keeps the service-side resolution details in `resolutions`, a list of the private inner class `PropertyFetchResolution`. Entries are added one at a time through `addResolution(consumer, scope, store)`, which the property store implementation calls with its own store type. Two ways out exist today. `getResolutions` hands back the live list, but its element type is private, so code in other classes can hold the list without calling `getConsumer` or `getScope` on its elements. `getResolutionsAsProperties` builds one `Properties` per entry with the keys consumer, scope and store, where store is filled by `getStoreAsString`, that is `store.toString()`.

So a caller who wants to know "did the answer come from this store?" has to flatten everything into strings. It then compares the "store" value against `someType.toString()`. That is fragile and roundabout, because the response already holds the real `PropertyStoreType` values. The response's own job is to describe where the configuration came from, and asking that by store type is the natural question. `addClientResolution` already treats store types as first-class values on the client side, but the service side offers nothing similar.

I plan three public queries on the outer class. `getResolutionsFromStore(PropertyStoreType)` returns the same flattened `Properties` entries, but only those whose store equals the argument, in insertion order. `isResolvedFrom(PropertyStoreType)` reports whether any entry names that store. `getResolutionStores()` returns the distinct store types named by the entries, in order of first appearance. It de-duplicates with the same linear `contains` check that `addClientResolution` uses.

I considered making `PropertyFetchResolution` public so callers could filter `getResolutions` themselves. That would widen the surface a lot and tie callers to the inner class. The class is also non-static, bound to its enclosing response, and its `toString` reads the outer `properties`. Answering the questions inside the response keeps the inner type private.

To support the queries, the inner class gains `getStore()` returning the enum value, plus `isFrom(other)`, which is true only when `other` is non-null and equals the entry's store. The predicate is defined once and shared by the filter and the boolean check. The three `put` calls that build a `Properties` move into a private helper, `toProperties`. `getResolutionsAsProperties` and the new filtered method then flatten entries identically, and the keys cannot drift apart between the two.

For return conventions, `getResolutionsFromStore` follows its sibling and returns null rather than an empty list when nothing matches. A caller switching from the unfiltered to the filtered form then keeps the same null check. `getResolutionStores` is a different kind of answer, a set-like list of types, so it always returns a fresh list that is empty when there are no resolutions. Unlike the getters, it does not hand out live state. Entries with a null store are skipped there rather than producing a null element. A null argument to the filter or to `isResolvedFrom` matches nothing, so passing null gives null and false respectively.

One edge case stays as it is. If a matching entry has a null consumer or scope, `toProperties` still throws from `Properties.put`, exactly as `getResolutionsAsProperties` does today. I document that the filtered method performs "the same flattening" and leave the existing null behaviour alone. Changing it would alter what current callers get.

Take an example. Suppose two entries are added: ("app", "prod", CLASSPATH) and ("app", "qa", S), where S is some other store type. Today the only route is `getResolutionsAsProperties`, which returns two `Properties`, and the caller must check whether either "store" value equals `CLASSPATH.toString()`. With the new queries:
- `isResolvedFrom(CLASSPATH)` is true.
- `getResolutionsFromStore(CLASSPATH)` returns a single `Properties` with consumer=app, scope=prod, store=CLASSPATH's string.
- `getResolutionStores()` returns [CLASSPATH, S].

If a third entry ("app", "dev", CLASSPATH) is added, the stores list stays [CLASSPATH, S] and the filtered list grows to two entries, in insertion order. With no entries at all, the results are:
- `getResolutionsFromStore` returns null,
- `isResolvedFrom` returns false,
- `getResolutionStores` returns an empty list,
- `getResolutionsAsProperties` still returns null as before.

Nothing existing changes shape. `getResolutionsAsProperties` produces the same keys and values in the same order and keeps its null-for-empty rule. `addResolution`, `addClientResolution` and every getter and setter are untouched, so the configuration manager and the server proxies compile and behave as they do now. The file header and the class Javadoc both describe what the response offers, so each gains a sentence about the store-type queries.

Tests should cover these points:
- The filter keeps insertion order and returns null on no match.
- `isResolvedFrom(null)` is false.
- `getResolutionStores` de-duplicates repeated stores, skips null stores and never returns null.
- `getResolutionsAsProperties` still yields identical `Properties` for a mixed list, which pins the refactor onto the shared helper.

@@ -3,7 +3,9 @@
  * itself consulted, the consumer/scope/store triples reported by the service, a resolution reason
  * and processing times. Callers fill it through the add and set methods and read it back through
  * the getters. The getters hand out the live lists, not copies. getResolutionsAsProperties
- * flattens the service triples into one Properties object per entry.
+ * flattens the service triples into one Properties object per entry. The service triples can also
+ * be queried by store type: filtered to one store, tested for a store, or reduced to the distinct
+ * stores they name.
  */
 package com.miroro.platform.scm.client.impl;
 
@@ -18,6 +20,7 @@
  * Container class for SCM value of a property and SCM resolution details.
  *  - ClientResolution refers to the resolution done by the client
  *  - Resolutions refers to the SCM service resolution details.
+ *  - Resolutions can be queried by PropertyStoreType without comparing store strings.
  *
  */
 public class PropertyFetchResponse {
@@ -77,15 +80,55 @@
         List<Properties> resolutionsList = new ArrayList<>();
 
         for(PropertyFetchResolution resolution : resolutions) {
-            Properties props = new Properties();
-            props.put("consumer", resolution.getConsumer());
-            props.put("scope", resolution.getScope());
-            props.put("store", resolution.getStoreAsString());
-
-            resolutionsList.add(props);
+            resolutionsList.add(toProperties(resolution));
         }
 
         return resolutionsList.isEmpty() ? null : resolutionsList;
+    }
+
+    /**
+     * Same flattening as getResolutionsAsProperties, limited to the entries whose store equals the
+     * given store type, in the order they were added. A null store matches nothing. When no entry
+     * matches the result is null rather than an empty list, as in getResolutionsAsProperties.
+     */
+    public List<Properties> getResolutionsFromStore(PropertyStoreType store) {
+        List<Properties> resolutionsList = new ArrayList<>();
+
+        for(PropertyFetchResolution resolution : resolutions) {
+            if(resolution.isFrom(store)) {
+                resolutionsList.add(toProperties(resolution));
+            }
+        }
+
+        return resolutionsList.isEmpty() ? null : resolutionsList;
+    }
+
+    /**
+     * True if at least one service resolution names the given store type. A null store gives false.
+     */
+    public boolean isResolvedFrom(PropertyStoreType store) {
+        for(PropertyFetchResolution resolution : resolutions) {
+            if(resolution.isFrom(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The store types named by the service resolutions, each once, in the order of first
+     * appearance. Resolutions without a store are skipped. Unlike getResolutionsAsProperties this
+     * never returns null; with no resolutions the list is empty.
+     */
+    public List<PropertyStoreType> getResolutionStores() {
+        List<PropertyStoreType> stores = new ArrayList<>();
+        for(PropertyFetchResolution resolution : resolutions) {
+            PropertyStoreType store = resolution.getStore();
+            if(store != null && !stores.contains(store)) {
+                stores.add(store);
+            }
+        }
+        return stores;
     }
 
     public void setResolutions(List<PropertyFetchResolution> resolutions) {
@@ -105,6 +148,14 @@
     public void addResolution(String consumer, String scope, PropertyStoreType store) {
         PropertyFetchResolution resolution = new PropertyFetchResolution(consumer, scope, store);
         resolutions.add(resolution);
+    }
+
+    private Properties toProperties(PropertyFetchResolution resolution) {
+        Properties props = new Properties();
+        props.put("consumer", resolution.getConsumer());
+        props.put("scope", resolution.getScope());
+        props.put("store", resolution.getStoreAsString());
+        return props;
     }
 
     /**
@@ -134,6 +185,14 @@
             return store.toString();
         }
 
+        public PropertyStoreType getStore() {
+            return store;
+        }
+
+        public boolean isFrom(PropertyStoreType other) {
+            return other != null && other.equals(store);
+        }
+
         @Override
         public String toString() {
             return "PropertyFetchResolution [consumer=" + consumer + ", scope=" + scope + ", store=" + store
